The worker tests check mostly the successful paths and leave several refusals loosely pinned. A stranger's pickaxe or wand on an owned villager, and the owner's pickaxe or wand on a plain villager, are never tried. No test shows that a disabled miner leaves the ground alone, that a broken pickaxe keeps the miner idle, or that a rebind moves the villager to the new chest. `/worker stop` is never run on a name it cannot find. The shared second player is also left sneaking after the first test. Cover these cases so that refusals are shown to change nothing.

The class drives the worker through four large tests: right-click rules, wand binding, the per-tick miner and the `/worker` command. Each test walks one long sequence of steps. The successful steps are well covered. The refusals mostly check only the return value or the message and do not check that nothing changed. For a feature built on ownership, a refusal that still changes the villager would be the worst bug, and the present assertions would let it through.

I start with the right-click test. The plain villager is refused once, and only while the player holds a name tag. OTHER is refused with the named tag, with an unrelated item and when sneaking empty-handed. The villager's two most interesting reactions come from the pickaxe, which equips it, and the wand, which selects it. Neither is ever offered by someone who should be turned away. So I have the owner hold a pickaxe and then a wand against the plain villager before the name tag is put into slot 0. The villager's hand must stay empty and the wand's selection must stay null. `Game.put` already replaces a slot, because the test reuses slot 1 that way, so these steps leave the later name-tag step as it is.

OTHER gets the same two items against `mine` before its sneak attempt. Both must return FAIL. The villager's hand must stay empty and no `miner_pickaxe` compound may appear. A wand stack built directly with `new ItemStack(Vilagershop.WAND.get())` and set into OTHER's slot 0 must come back with no selected villager. I keep the stack reference, so I can read the selection from the same object afterwards. I place these attempts before `OTHER.setShiftKeyDown(true)`. Otherwise they would run as sneaking clicks and test a different rule.

This exposes a real leak. OTHER is a static field shared by every test, and the first test sets it sneaking and never sets it back. JUnit does not promise any test order, so a later test that used OTHER could run with a sneaking player depending on order alone. After the refused sneak I assert that mining is still off, because the refusal must not toggle it. Then I call `OTHER.setShiftKeyDown(false)` and explain why in a comment. I also extend the field's Javadoc so the rule about putting its state back is written where the field is declared.

Two smaller points in the same test. After "Mining enabled" only the message is checked. I add `assertTrue` on `miner_enabled` so the flag and the message are pinned together. After "Villager already holds an item." the test does not say where the second pickaxe went. A refusal should leave it in the player's slot 1, so I check that `m_8020_(1)` is still an iron pickaxe.

In the wand test, the "You don't own this villager." step creates OTHER's villager inline and throws the reference away. I keep it as `foreign` and assert that it has no `miner_chest_x` after the refusal. This is the case where a wrong ownership check would silently bind a stranger's villager. After the successful bind I add a check of `miner_enabled`, because the comment already claims the bind enables mining. Next I click the chest again. The selection has been cleared, so the message must be the same "No villager selected. Right-click a villager first." text as at the start. Finally I rebind the same villager to a chest at x 12, z 5. The first bind used z 0, which `m_128451_` also returns for a missing key, so it proves nothing about z. Using z 5 makes `miner_chest_z` meaningful: the villager must read 12 and 5 afterwards, not 10 and 0.

For the miner test I tighten two claims that are stated but not checked. The full-chest step says "nothing moves" and then checks only the carry. I add a loop over all 27 slots requiring each to still hold 64 apples, which catches a delivery that overwrites or shrinks a slot. After the pickaxe breaks, the test stops at the message. The broken state matters because `miner_pickaxe` has been removed. I record the carry, tick twice more and require the hand to stay empty and the carry to stay unchanged. The refill step earlier in the same test shows that an empty hand is normally refilled from the stored compound. So this check shows both that the compound is really gone and that the disabled flag is respected.

The miner has no test showing that turning it off does anything to ticking. I add a separate test at x 44, clear of the other miner at 40. It builds a miner with the existing `miner` helper and turns it off the way a player would, by sneaking with empty slot 1. I use `Game.PLAYER` here, not the value returned by `Game.reset()`. The helper passes `Game.PLAYER` as owner, so using the same reference avoids depending on the two being identical, although they probably are. After two ticks, the block at (44, -1, 0) must not be air, the carry must be 0, the pickaxe damage must be 0 and chest slot 0 must be empty. A second sneaking click must report "Mining enabled". One more tick must then mine exactly as the main test shows at x 40: the block becomes air, carry is 1 and damage is 1. Together the two halves show that the flag controls mining in both directions, not just that the toggle prints a message.

For the command test, I keep the other player's "Other Tom" as a local. After `/worker start other tom` returns 0, it must still have mining off. Today only the return value and the message guard against the lookup falling through to another owner.

`/worker stop` is only ever run on a name that resolves. Stop does the most: it disables mining, clears the target and unloads the carry into the chest. So an unresolved stop is worth its own test. I give OTHER's villager "Sam" a bound chest at x 70, z 3, mining on, a carry of 7 and a `miner_target_x`. `/worker stop sam`, run by the shared player, must return 0. Mining must stay on, the target must remain, the carry must remain 7 and chest slot 0 must stay empty. The same test runs start and stop on "nobody", which matches no villager at all. I expect stop to use the same name lookup as start and so to print the same "Worker not found: nobody" text. That is probably how the command is structured, given that both subcommands take the name the same way. I still have to check it when running the tests.

Two example inputs show what changes. With OTHER holding an iron pickaxe against `mine`, the present lines never try it, and a broken ownership check that equipped the villager would pass. With the new lines, `mine.m_21205_()` must be empty afterwards, so that equip fails the test. With a rebind to (12, 0, 5), the present lines, after the bind at (10, 0, 0), would accept a villager whose `miner_chest_z` was never written, because reading the missing key gives 0. The new lines require 5.

I leave every existing assertion in place and only add to them. The comments I touch still describe what the surrounding lines do. The header now says that refusals also change nothing, which is what the new checks enforce. Nothing outside the test class changes, and each new step calls only methods the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the owned-villager worker. Right-clicks by the owner rename, toggle mining, equip a
  * pickaxe, select the villager with the wand, or give the m_21524_ result checked at the end;
- * anyone else, and any plain villager, gets FAIL. The wand binds a selected villager to a
+ * anyone else, and any plain villager, gets FAIL and changes nothing. The wand binds a selected villager to a
  * container. Each tick a miner breaks the block below, carries what it mined to the bound chest,
  * wears down and returns its pickaxe. /worker finds the owner's villager by name, ignoring case.
  * State lives in the villager's persistent data under the miner_ keys.
@@ -34,7 +34,8 @@
 
 class WorkerTest {
     /**
-     * A second player, used as the owner of villagers the shared player must not control.
+     * A second player, used as the owner of villagers the shared player must not control. It is
+     * shared by every test, so a test that changes its state puts it back.
      */
     private static final ServerPlayer OTHER = new ServerPlayer(Game.LEVEL, "Other");
 
@@ -65,6 +66,14 @@
         ServerPlayer player = Game.reset();
         Villager plain = Game.spawn(EntityType.f_20492_, 2, 0, 0);
         Villager mine = Game.owned(player, 3, null);
+        // Neither a pickaxe nor the wand makes a plain villager usable: its hand stays empty and the
+        // wand selects nothing.
+        Game.put(0, Items.IRON_PICKAXE, 1);
+        assertEquals(InteractionResult.FAIL, player.interactOn(plain, MAIN_HAND));
+        assertTrue(plain.m_21205_().m_41619_());
+        ItemStack plainWand = Game.put(0, Vilagershop.WAND.get(), 1);
+        assertEquals(InteractionResult.FAIL, player.interactOn(plain, MAIN_HAND));
+        assertNull(WandItem.getSelectedVillager(plainWand));
         // The renamed stack is kept so the same item can then be handed to the other player.
         ItemStack tag = Game.put(0, Items.f_42656_, 2).setHoverName("Bob");
         // A villager without ownership keys refuses even the player.
@@ -77,15 +86,30 @@
         assertEquals(InteractionResult.FAIL, OTHER.interactOn(mine, MAIN_HAND));
         OTHER.m_150109_().m_6836_(0, new ItemStack(Items.f_42655_));
         assertEquals(InteractionResult.FAIL, OTHER.interactOn(mine, MAIN_HAND));
+        // Nor may the other player equip a pickaxe or select the villager with a wand: both fail
+        // and leave the villager's hand and the wand's selection empty.
+        OTHER.m_150109_().m_6836_(0, new ItemStack(Items.IRON_PICKAXE));
+        assertEquals(InteractionResult.FAIL, OTHER.interactOn(mine, MAIN_HAND));
+        assertTrue(mine.m_21205_().m_41619_());
+        assertFalse(mine.getPersistentData().m_128441_("miner_pickaxe"));
+        ItemStack otherWand = new ItemStack(Vilagershop.WAND.get());
+        OTHER.m_150109_().m_6836_(0, otherWand);
+        assertEquals(InteractionResult.FAIL, OTHER.interactOn(mine, MAIN_HAND));
+        assertNull(WandItem.getSelectedVillager(otherWand));
         OTHER.m_150109_().m_6836_(0, ItemStack.f_41583_);
         OTHER.setShiftKeyDown(true);
         assertEquals(InteractionResult.FAIL, OTHER.interactOn(mine, MAIN_HAND));
+        // The refused sneak leaves mining off. OTHER is shared by every test, so it stops sneaking
+        // here rather than carrying the state into the next one.
+        assertFalse(mine.getPersistentData().m_128471_("miner_enabled"));
+        OTHER.setShiftKeyDown(false);
 
         // Slot 1 is empty, so sneaking with an empty hand toggles mining: first on, then off.
         player.m_150109_().selected = 1;
         player.setShiftKeyDown(true);
         player.interactOn(mine, MAIN_HAND);
         assertEquals("Mining enabled", Game.lastMessage());
+        assertTrue(mine.getPersistentData().m_128471_("miner_enabled"));
         player.interactOn(mine, MAIN_HAND);
         assertFalse(mine.getPersistentData().m_128471_("miner_enabled"));
         player.setShiftKeyDown(false);
@@ -101,6 +125,8 @@
         Game.put(1, Items.IRON_PICKAXE, 1);
         player.interactOn(mine, MAIN_HAND);
         assertEquals("Villager already holds an item.", Game.lastMessage());
+        // The refused pickaxe stays in the player's slot.
+        assertTrue(player.m_150109_().m_8020_(1).m_150930_(Items.IRON_PICKAXE));
         // A villager with miner_chest_x already present goes straight to enabled when equipped,
         // hence the different message.
         Villager bound = Game.owned(player, 4, null);
@@ -135,9 +161,12 @@
         WandItem.setSelectedVillager(wand, UUID.randomUUID());
         player.useItemOn(pos, MAIN_HAND);
         assertEquals("Villager not found.", Game.lastMessage());
-        WandItem.setSelectedVillager(wand, Game.owned(OTHER, 1, null).m_20148_());
+        Villager foreign = Game.owned(OTHER, 1, null);
+        WandItem.setSelectedVillager(wand, foreign.m_20148_());
         player.useItemOn(pos, MAIN_HAND);
         assertEquals("You don't own this villager.", Game.lastMessage());
+        // The refusal binds nothing to the other player's villager.
+        assertFalse(foreign.getPersistentData().m_128441_("miner_chest_x"));
 
         v.m_21008_(MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         WandItem.setSelectedVillager(wand, v.m_20148_());
@@ -145,7 +174,18 @@
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos, MAIN_HAND));
         assertEquals("Chest bound. Mining enabled.", Game.lastMessage());
         assertEquals(10, v.getPersistentData().m_128451_("miner_chest_x"));
+        assertTrue(v.getPersistentData().m_128471_("miner_enabled"));
         assertNull(WandItem.getSelectedVillager(wand));
+        // With the selection cleared, the same wand must pick a villager again before the next bind.
+        player.useItemOn(pos, MAIN_HAND);
+        assertEquals("No villager selected. Right-click a villager first.", Game.lastMessage());
+
+        // Rebinding moves the villager to the new chest, z included.
+        chest(12, 5);
+        WandItem.setSelectedVillager(wand, v.m_20148_());
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(12, 0, 5), MAIN_HAND));
+        assertEquals(12, v.getPersistentData().m_128451_("miner_chest_x"));
+        assertEquals(5, v.getPersistentData().m_128451_("miner_chest_z"));
     }
 
     @Test
@@ -184,6 +224,10 @@
         v.getPersistentData().m_128405_("miner_carry", 64);
         Game.tick(1);
         assertEquals(64, v.getPersistentData().m_128451_("miner_carry"), "a full chest leaves the carry");
+        for (int i = 0; i < 27; i++) {
+            assertTrue(chest.m_8020_(i).m_150930_(Items.APPLE), "slot " + i + " keeps its apples");
+            assertEquals(64, chest.m_8020_(i).m_41613_());
+        }
 
         // An empty hand is refilled from the pickaxe kept under miner_pickaxe.
         v.getPersistentData().m_128405_("miner_carry", 0);
@@ -198,17 +242,52 @@
         assertTrue(v.m_21205_().m_41619_());
         assertFalse(v.getPersistentData().m_128471_("miner_enabled") || v.getPersistentData().m_128441_("miner_pickaxe"));
         assertEquals("Your miner's pickaxe broke.", Game.lastMessage());
+        // Once broken the miner stays idle: with the stored copy gone the hand is not refilled, and
+        // further ticks add nothing to the carry.
+        int carried = v.getPersistentData().m_128451_("miner_carry");
+        Game.tick(2);
+        assertTrue(v.m_21205_().m_41619_(), "no stored pickaxe to put back");
+        assertEquals(carried, v.getPersistentData().m_128451_("miner_carry"));
+    }
+
+    @Test
+    void minerOnlyDigsWhileMiningIsEnabled() {
+        Game.reset();
+        ServerPlayer player = Game.PLAYER;
+        Container chest = chest(44, 3);
+        Villager v = miner(44, chest);
+        BlockPos below = new BlockPos(44, -1, 0);
+        // Sneaking with an empty hand turns the miner off; ticks then leave the ground, the carry,
+        // the pickaxe and the chest untouched.
+        player.m_150109_().selected = 1;
+        player.setShiftKeyDown(true);
+        player.interactOn(v, MAIN_HAND);
+        assertFalse(v.getPersistentData().m_128471_("miner_enabled"));
+        Game.tick(2);
+        assertFalse(Game.LEVEL.m_8055_(below).m_60713_(Blocks.AIR), "disabled miner leaves the ground");
+        assertEquals(0, v.getPersistentData().m_128451_("miner_carry"));
+        assertEquals(0, v.m_21205_().getDamageValue());
+        assertTrue(chest.m_8020_(0).m_41619_());
+        // A second sneak turns it back on, and the next tick mines as usual.
+        player.interactOn(v, MAIN_HAND);
+        assertEquals("Mining enabled", Game.lastMessage());
+        player.setShiftKeyDown(false);
+        Game.tick(1);
+        assertTrue(Game.LEVEL.m_8055_(below).m_60713_(Blocks.AIR));
+        assertEquals(1, v.getPersistentData().m_128451_("miner_carry"));
+        assertEquals(1, v.m_21205_().getDamageValue());
     }
 
     @Test
     void workerCommandsFindTheOwnersVillagerByName() {
         ServerPlayer player = Game.reset();
         Villager v = Game.owned(player, 60, "Old Tom");
-        Game.owned(OTHER, 61, "Other Tom");
+        Villager otherTom = Game.owned(OTHER, 61, "Other Tom");
         // The other player's villager is not found, giving 0; names match regardless of case, and
         // messages echo the name as typed.
         assertEquals(0, Game.run("/worker start other tom"));
         assertEquals("Worker not found: other tom", Game.lastMessage());
+        assertFalse(otherTom.getPersistentData().m_128471_("miner_enabled"));
         assertEquals(1, Game.run("/worker start old tom"));
         assertEquals("Started worker 'old tom'. Bind a chest and equip a pickaxe to begin.", Game.lastMessage());
         assertTrue(v.getPersistentData().m_128471_("miner_enabled"));
@@ -232,4 +311,29 @@
         assertEquals(0, data.m_128451_("miner_carry"));
         assertEquals(3.5, v.m_20189_());
     }
+
+    @Test
+    void workerStopRefusesVillagersItCannotFind() {
+        Game.reset();
+        Villager theirs = Game.owned(OTHER, 70, "Sam");
+        Container chest = chest(70, 3);
+        CompoundTag data = theirs.getPersistentData();
+        data.m_128405_("miner_chest_x", 70);
+        data.m_128405_("miner_chest_z", 3);
+        data.m_128379_("miner_enabled", true);
+        data.m_128405_("miner_carry", 7);
+        data.m_128405_("miner_target_x", 1);
+        // Another player's worker is not found by name, so stop returns 0 and changes nothing:
+        // mining stays on, the target and carry stay, and no items reach the chest.
+        assertEquals(0, Game.run("/worker stop sam"));
+        assertEquals("Worker not found: sam", Game.lastMessage());
+        assertTrue(data.m_128471_("miner_enabled") && data.m_128441_("miner_target_x"));
+        assertEquals(7, data.m_128451_("miner_carry"));
+        assertTrue(chest.m_8020_(0).m_41619_());
+        // A name matching no villager at all fails the same way for both commands.
+        assertEquals(0, Game.run("/worker start nobody"));
+        assertEquals("Worker not found: nobody", Game.lastMessage());
+        assertEquals(0, Game.run("/worker stop nobody"));
+        assertEquals("Worker not found: nobody", Game.lastMessage());
+    }
 }
